When a screen opens the next one, the harness leaves the old activity resumed for the rest of the run. Its pause, stop and destroy callbacks never run. Anything those callbacks do, such as saving state, stopping timers or unregistering, is never exercised, even when the screen finished itself.

Each screen is built with `Robolectric.buildActivity(...).setup().get()`, which drives it through create, start and resume. The inner loop polls until `getNextStartedActivity` yields an intent with a component, and then the outer loop builds the next screen. The old `Activity` is simply dropped while still in the resumed state. On a phone, opening a new screen pauses and stops the old one, and a splash screen that calls `finish()` after starting the next screen is also destroyed. None of that happens here. Work the app ties to `onPause`, `onStop` or `onDestroy` therefore never runs, and the walkthrough misrepresents what the app does between screens. The cause is that the `ActivityController` is thrown away by the immediate `.get()`, so nothing is left to move the activity further.

I will keep the controller in a local and call `get()` on it separately. Once the polling loop ends with a non-null intent, I pause and stop the old screen through the controller, and destroy it if `activity.isFinishing()` is true. I could call the lifecycle methods on the activity directly, but they are protected, and that would bypass Robolectric's shadow bookkeeping. The controller is the intended route. The callbacks run in pause-then-stop order just before the next screen is created. That is slightly earlier than a device, where stop comes after the new screen resumes, but it is close enough for following the flow.

When the polling times out, `intent` is null and the screen is left alone. That does not hold for the fourth screen: if it opens another, it is paused and stopped too, even though the outer loop ends right after it. So a final screen that opened nothing stays open as it does today. Component-less intents are still nulled inside the loop, so a settings action never triggers the pause.

Example: a splash activity that starts the main screen and calls `finish()`. Today it stays resumed with `isFinishing()` true and its `onDestroy` never runs. With the change it is paused, stopped and destroyed before the main screen is built. A screen that opens another without finishing ends up stopped but not destroyed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -46,9 +47,10 @@
         for (int screens = 0; intent != null && screens < 4; screens++) {
             // setup() takes the activity through create, start and resume, so its views and
             // permission requests exist before polling starts.
-            Activity activity = Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             // The title is printed only for screens whose layout contains head_center_title.
             TextView title = activity.findViewById(R.id.head_center_title);
             System.out.println("screen: " + activity.getClass().getSimpleName()
@@ -79,6 +81,14 @@
                     intent = null;
                 }
             }
+            // A new screen covers this one, so it is paused and stopped as on a phone, and
+            // destroyed if it finished itself. A screen that opened nothing is left as it is.
+            if (intent != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
         System.out.println("server requests: " + server.requests());
         server.stop();
